Search results only change when the user submits the query. Typing in the search box does nothing, so refining a search means submitting again each time. The page should search by itself once the user pauses after typing a few characters, without sending a request for every keystroke. Submitting should still search at once, for a query of any length.

With searches starting more often, the page must always reflect the latest one. A late answer to an older query must not replace newer results, and a failed search should no longer leave the previous query's hits on screen beside the "no results" text.

The gap is in onQueryTextChange. It returns false and does nothing else, and its own comment says that typing starts no request and searches run only on submit. The search view already delivers each change of text to this method, so the information needed for searching while the user types reaches the fragment and is dropped.

The simplest answer would be to call downloadResults straight from onQueryTextChange, but that sends one request per character. Typing "drama" would ask the server for "d", "dr", "dra", "dram" and "drama", and four of those answers are useless. So I want a short wait that restarts on each change and starts a search only when the user stops. A Handler on the main looper with a single Runnable is enough: remove the callback on every change, then post it again with a delay. That needs only the platform.

I settle on 400 milliseconds and a minimum of three characters after trimming. Both are judgement calls, so they belong in named constants. The minimum applies only to typed text. A user who really wants to search for "tv" can still submit it, because the submit path does not look at the length.

The text that is waiting must not go into mSearchQuery straight away. That field is shown in the empty-results message, so it has to describe the search that was actually started. If I overwrote it on every keystroke, an answer for "drama" arriving while the user is typing "dramas" would report nothing found for "dramas", which nobody has asked the server about yet. A separate mTypedQuery holds the text during the pause and moves into mSearchQuery at the moment the request starts.

onQueryTextSubmit writes the query back into the search view with setQuery and the submit flag false. That stops a second submit, but it can still produce a text change, which would now schedule a typed search for the same words. Comparing the trimmed text with the trimmed mSearchQuery removes that duplicate. The same comparison covers someone who types an extra letter and deletes it within the pause: the pending search is dropped and no new one starts. Trimming on both sides is right because downloadResults trims before it encodes, so "drama" and "drama " lead to the same request.

Submit also has to cancel whatever is waiting. If the user types "comedy" and presses submit 100 milliseconds later, the callback is still queued and would send a second identical request after the pause. Removing it first in onQueryTextSubmit leaves exactly one search. Submitting the same words again still downloads them again, as today, which keeps a way to retry after a failure.

The more serious consequence is ordering. downloadResults fires an asynchronous GET, and the only check in onResponse is that the activity still exists. Take a search for "drama" followed by one for "comedy", where the "comedy" answer comes first. Under the present lines the late "drama" answer passes the check, hides the spinner and goes on to show its hits although the current query is "comedy". Two quick submits can already cause this, and searching during typing makes it far more likely.

I fix that with a counter. Each call to downloadResults increments mLatestSearch and keeps its own number in a final local, and both listener methods return early when their number is no longer the latest. In the example "drama" gets 1 and "comedy" gets 2. The answer for 1 finds 2 in the field and is ignored, whichever order they arrive in. The spinner is right as well: an outdated answer leaves it alone, since the newer search either is still running or has already hidden it.

Cancelling the older request by its tag is the alternative that the networking library offers. The tag here is "featured", which hardly describes a search and is probably used by other screens too, so cancelling by it might stop their downloads. A cancelled request may also still report an error, which the listener would have to recognise. The counter is local to this fragment and settles both concerns, at the cost of letting an outdated request finish unused.

The failure path needs attention for the same reason. At present onError makes the empty text visible but never touches mResultsList. If "drama" returns hits and the next search fails, the "drama" rows remain on screen together with a message saying nothing was found for the new query. The empty branch of onResponse already does the right thing by hiding the list and detaching the adapter. I move those four statements into one small method, showNoResults, and call it from both places, so an empty answer behaves as it does now and a failure looks the same.

Clearing the box deserves some care. When the text falls below three characters I drop the pending search but leave a request already under way alone, and the current results stay. Treating an empty box as a new state would be wrong, because the search view probably clears its own text after a submit for which onQueryTextSubmit returns false. If that clearing invalidated the running request, the submitted search would never show its answer.

The queued callback must not outlive the view. If the user taps a result or goes back during the pause, the Runnable would touch the spinner of a destroyed view and send a pointless request. Overriding onDestroyView to remove the callback covers that. It is the right moment rather than onDetach, because a fragment kept on the back stack can lose its view while it remains attached. Everything involved, the typing callback, the posted Runnable and probably the network listener, runs on the main thread, so the counter and the pending text need no locking.

A few comments have to change too. The one at the top of the file says later queries come only from submit, the one on mSearchQuery says it holds the arguments or the last submit, and the one in onQueryTextChange says typing starts nothing. All three become false once typing can start a search. The layout should also be checked by hand, to be sure the result list is visible while the search view is open.

A test should pin down the timing and the ordering. Typing "dra", "dram" and "drama" with short gaps should give one request, for "drama", 400 milliseconds after the last change. Typing "dr" should give none, while submitting "dr" should give one at once. Typing "comedy" and submitting before the pause ends should give one request, not two. With two searches answered in reverse order, the list should hold the hits of the second, and a failure after a successful search should leave the list hidden and the empty text naming the failed query.

@@ -1,16 +1,19 @@
 /*
  * Searches server content by a text query, lists the hits vertically and hands a tapped hit to the
  * host activity. The first query comes from the fragment arguments in onCreate and is downloaded
- * as soon as onCreateView has bound the views. Later queries come from the search view's submit
- * callback. Both routes go through downloadResults, whose response callback refills the shared
- * mContents list, builds a fresh adapter and switches between the result list and the
- * empty-results text. The host must implement OnSearchFragmentListener, which onAttach enforces.
+ * as soon as onCreateView has bound the views. Later queries come from the search view: a submit
+ * searches at once, typing searches after a short pause. All routes go through downloadResults,
+ * whose response callback refills the shared mContents list, builds a fresh adapter and switches
+ * between the result list and the empty-results text. Only the answer to the latest search is
+ * shown. The host must implement OnSearchFragmentListener, which onAttach enforces.
  */
 package rw.afrikastream.afrikastream.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,10 +69,31 @@
     MaterialSearchView searchView;
 
     /**
-     * Raw query as given by the arguments or the last submit, before trimming and encoding; the
-     * empty-results text shows this form.
+     * Raw query of the latest search, as given by the arguments, a submit or a pause in typing,
+     * before trimming and encoding; the empty-results text shows this form.
      */
     private String mSearchQuery;
+
+    /**
+     * How long the text must stay unchanged before typing alone starts a search.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * Shortest trimmed text that typing alone searches for; a submit has no such limit.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 3;
+    /**
+     * Text waiting for the typing pause to end. It is kept apart from mSearchQuery, which must
+     * keep describing the search that was actually started.
+     */
+    private String mTypedQuery;
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = this::searchTypedQuery;
+    /**
+     * Number of the most recently started search; answers to searches with a lower number are
+     * outdated and ignored.
+     */
+    private int mLatestSearch = 0;
     /**
      * Reused across searches: each response clears and refills it before handing it to the new
      * adapter.
@@ -79,9 +103,10 @@
     /**
      * Shows the spinner, hides any previous "no results" text, then trims and URL-encodes the
      * query; for example " drama  series " becomes "drama++series" because URLEncoder turns each
-     * space into "+".
+     * space into "+". Starting a search makes the answers to all earlier ones outdated.
      */
     private void downloadResults(String query) {
+        final int searchNumber = ++mLatestSearch;
         mLoading.setVisibility(View.VISIBLE);
         mEmptyResults.setVisibility(View.GONE);
         query = query.trim();
@@ -104,6 +129,9 @@
                         // The response can arrive after the fragment has left its activity, when
                         // getString and the adapter's context would be unavailable.
                         if(getActivity() == null)
+                            return;
+                        // A newer search has started since; it owns the spinner and the list now.
+                        if(searchNumber != mLatestSearch)
                             return;
                         mLoading.setVisibility(View.GONE);
                         Gson gson = new Gson();
@@ -148,27 +176,43 @@
                             mResultsList.setVisibility(View.VISIBLE);
                             mEmptyResults.setVisibility(View.GONE);
                         }else{
-                            mResultsList.setVisibility(View.GONE);
-                            // Detaching the adapter removes rows left over from an earlier
-                            // successful search.
-                            mResultsList.setAdapter(null);
-                            mEmptyResults.setVisibility(View.VISIBLE);
-                            mEmptyResults.setText(getString(R.string.empty_search_results, mSearchQuery));
+                            showNoResults();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // A network or server failure shows the same "no results" text as an empty
-                        // answer. Like onResponse, it returns early once the fragment has left its
-                        // activity.
+                        // A network or server failure looks the same as an empty answer. Like
+                        // onResponse, it returns early once the fragment has left its activity or
+                        // a newer search has started.
                         if(getActivity() == null)
                             return;
+                        if(searchNumber != mLatestSearch)
+                            return;
                         mLoading.setVisibility(View.GONE);
-                        mEmptyResults.setVisibility(View.VISIBLE);
-                        mEmptyResults.setText(getString(R.string.empty_search_results, mSearchQuery));
+                        showNoResults();
                     }
                 });
+    }
+
+    /**
+     * Replaces the result list with the empty-results text for the current query.
+     */
+    private void showNoResults() {
+        mResultsList.setVisibility(View.GONE);
+        // Detaching the adapter removes rows left over from an earlier successful search.
+        mResultsList.setAdapter(null);
+        mEmptyResults.setVisibility(View.VISIBLE);
+        mEmptyResults.setText(getString(R.string.empty_search_results, mSearchQuery));
+    }
+
+    /**
+     * Runs when the typing pause is over: the waiting text becomes the current query and is
+     * downloaded. The search view is left as it is so the user can go on typing.
+     */
+    private void searchTypedQuery() {
+        mSearchQuery = mTypedQuery;
+        downloadResults(mSearchQuery);
     }
 
     public SearchFragment() {
@@ -270,21 +314,45 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause would otherwise run against dead views.
+        mTypingHandler.removeCallbacks(mTypedSearch);
+        super.onDestroyView();
+    }
+
     /**
      * Stores the submitted text, downloads it, then writes it back into the search view with the
-     * submit flag false so no second search is triggered.
+     * submit flag false so no second search is triggered. A typed search that is still waiting is
+     * dropped, as the submit replaces it.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        mTypingHandler.removeCallbacks(mTypedSearch);
         mSearchQuery = query;
         downloadResults(mSearchQuery);
         searchView.setQuery(mSearchQuery, false);
         return false;
     }
 
+    /**
+     * Schedules a search for the typed text. Every change restarts the pause, so a request is
+     * sent only once the user stops typing.
+     */
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing alone starts no request; searches run only on submit.
+        mTypingHandler.removeCallbacks(mTypedSearch);
+        String typed = newText.trim();
+        // Short or cleared text keeps the current results, and a search already under way is
+        // still allowed to finish.
+        if(typed.length() < MIN_TYPED_QUERY_LENGTH)
+            return false;
+        // The text can change back to the current query, for example when a submit writes it into
+        // the search view; that needs no second request.
+        if(mSearchQuery != null && typed.equals(mSearchQuery.trim()))
+            return false;
+        mTypedQuery = newText;
+        mTypingHandler.postDelayed(mTypedSearch, TYPING_PAUSE_MS);
         return false;
     }
 
